When a trim conversion succeeds on Android 10 or later, the refresh and finish events go out at once from the thread that reports the result. Publishing the new file is only queued on the main thread, and the fragment's output path is stored after that work is queued. Listeners can react before the file is in place. The events should follow the publication of the file.

On a successful type 0 result on Android 10 or later, the handler posts a SwitchRunnable to the main looper. It then writes `extraText` on the fragment and posts `RefreshEvent` and `ConvertFinishedEvent` to EventBus, all from the calling thread. Handler.post only queues work. So when the events are delivered, the main thread has usually not yet run the SwitchRunnable, and the new file is not yet published. A subscriber that refreshes a list on `RefreshEvent` or closes the screen on `ConvertFinishedEvent` probably sees the old state.

There is a second ordering problem. `extraText` is assigned after the runnable is posted, and on a different thread than the one that runs it. Nothing orders that write against whatever the main-thread work reads from the fragment.

Take the call `invoke(Boolean.TRUE, videoUri, newFilename)`, which is how the export task reports success. Today, on Android 10 or later, three things happen in order. The SwitchRunnable is queued with `newFilename` and `videoUri`. `extraText` becomes `videoUri`. Both events are posted immediately from the calling thread. After the change, the calling thread only queues one main-thread task. That task stores `videoUri` in `extraText`, runs the SwitchRunnable inline, and then posts the two events. Because the events are posted after the SwitchRunnable has run, they can only follow the publication.

I considered keeping the two EventBus posts on the calling thread and delaying them with a second `post` to the main looper. That would rely on the looper running queued messages in order, and it would still leave `extraText` written from another thread. Wrapping all of it in a single runnable is simpler and makes the order explicit. SwitchRunnable is already handed to `Handler.post`, so it is a Runnable. Calling its `run()` directly inside the wrapper keeps its behaviour and the arguments it gets today (fragment, `str2`, `str`, 19). I copy the fragment, the runnable and the path into final locals so the anonymous class can capture them in the file's existing style.

One thing callers will notice is that the two events are now posted from the main thread, not the calling thread. Subscribers using the posting thread mode will therefore run on the main thread. That is probably what they want, since they touch UI, but it still has to be checked. The pre-Android-10 branch through `scanVideoFile`, the failure branch and the default type are not part of this problem and stay as they are. The inline comment and the class comment describe when the events go out, so both are updated.

A test should drive type 0 with a true flag on a looper it controls. Before the main looper runs, it should assert that neither event has been received. After the looper runs, it should find `extraText` set to the path, the publication done, and `RefreshEvent` followed by `ConvertFinishedEvent`.

@@ -1,6 +1,7 @@
 /*
  * Three-argument callback whose behaviour is chosen by the type given at construction. Type 0
- * handles the end of a conversion for a VideoTrimFragment. On success it publishes the new file;
+ * handles the end of a conversion for a VideoTrimFragment. On success it publishes the new file
+ * (from Android 10 on, on the main thread, and only then sends the refresh and finish events);
  * on failure it reports to Crashlytics and posts an error handler to the main thread. Any other
  * type treats the stored object as a Context and, when the third argument is false, turns the
  * review button off through a saved preference.
@@ -48,14 +49,23 @@
                 String str2 = (String) obj3;
                 Object obj4 = this.fragment;
                 if (booleanValue) {
-                    // From Android 10 on, the result is handed to the main thread and announced
-                    // through refresh and finish events; earlier versions skip those events and go
-                    // through scanVideoFile alone.
+                    // From Android 10 on, the result is handed to the main thread in one step: the
+                    // output path is stored, the new file is published, and only after that are the
+                    // refresh and finish events sent, so listeners never run ahead of the file.
+                    // Earlier versions skip those events and go through scanVideoFile alone.
                     if (FileUtils.isAndroid10OrLater()) {
-                        new Handler(Looper.getMainLooper()).post(new SwitchRunnable((VideoTrimFragment) obj4, str2, str, 19));
-                        ((VideoTrimFragment) obj4).extraText = str;
-                        EventBus.getDefault().post(new RefreshEvent());
-                        EventBus.getDefault().post(new ConvertFinishedEvent());
+                        final VideoTrimFragment trimFragment = (VideoTrimFragment) obj4;
+                        final String outputPath = str;
+                        final Runnable publish = new SwitchRunnable(trimFragment, str2, str, 19);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                trimFragment.extraText = outputPath;
+                                publish.run();
+                                EventBus.getDefault().post(new RefreshEvent());
+                                EventBus.getDefault().post(new ConvertFinishedEvent());
+                            }
+                        });
                     } else {
                         VideoTrimFragment.scanVideoFile((VideoTrimFragment) obj4, str);
                     }
